The restart lambda stores two different argument shapes in shared Object and Function fields, told apart only by a bare 0 or 1 in `kind`. Code that wants to look at what a lambda will restart with has to know those magic numbers and cast the fields back by hand. A wrong guess only shows up as a ClassCastException far from its cause. Please give the two kinds names callers can use, and add a checked way to ask which shape a lambda holds. There should also be a checked way to read back the six control-bar callbacks in the order they were passed.

Today the class is a two-shape holder. The constructor taking a Modifier first stores a ScaffoldStyle, two SlotState values and three ComposableLambda values and writes `kind = 1`. The constructor taking a boolean first stores six Function0 callbacks and writes `kind = 0`. Both shapes share the fields `content`, `trailingContent`, `leadingContent`, `titleStyle`, `bodyStyle` and `captionStyle`. In `invoke`, the switch treats 0 as the control bar and everything else as the Scaffold branch, and it casts each field back to the type its kind implies.

The weakness is that this type knowledge lives only inside `invoke`. The fields are public, so anything else that holds one of these lambdas can read them. To do anything useful with them, it has to repeat the 0-versus-other test and the same six casts. The header comment even warns that each field's real type depends on kind. A caller that gets this wrong, for instance by casting `content` to Function0 on a Scaffold lambda, probably gets a ClassCastException naming ScaffoldStyle and Function0. That message says nothing about the kind mix-up behind it. We know of one creator, the scene player. It builds the control-bar shape from a flag and the callbacks onNext, onTriggerEvent, onReset, onToggleNotes, onHideBar and onShowBar, so reading those back is the natural first need.

The first part of the fix is to name the two values. I'll add public static final constants, KIND_CONTROL_BAR equal to 0 and KIND_SCAFFOLD equal to 1. Each constructor will assign its constant instead of the literal. The case label in `invoke` becomes `case KIND_CONTROL_BAR`, which is legal because a static final int with a literal initializer is a compile-time constant. The numeric values stay exactly as they are, so anything that already compares `kind` against 0 or 1 keeps working, and `invoke` dispatches as before.

Next comes a small `isScaffold()` query. I'll define it as `kind != KIND_CONTROL_BAR` rather than `kind == KIND_SCAFFOLD`, so it agrees with the switch, whose default branch covers every non-zero kind. If the two ever disagreed, the query would lie about what `invoke` will actually call. That is worse than not having the query.

The last part is `controlBarCallbacks()`. It returns a Function0 array holding `content`, `trailingContent`, `leadingContent`, `titleStyle`, `bodyStyle` and `captionStyle`, in that order. That order matches the callback constructor's parameters and the argument order `invoke` passes to ConnectBlock.controlBar. It first checks the kind and throws IllegalStateException with a message naming the actual kind when the lambda is not the control-bar shape. This turns a distant cast failure into an immediate, descriptive one. The array is built fresh on each call. The fields are final, so there is nothing to protect, but a fresh array means callers can't share and accidentally rely on one another's writes.

I considered an accessor per field instead, such as an onNext-style getter for each callback. The fields are named after the Scaffold shape, though, and a second set of names on top of them would make the class harder to read. A single array in constructor order mirrors the constructor directly and stays small. I am also not adding a matching reader for the Scaffold shape. Nothing we know of needs one yet, and the control-bar side is the one with an actual creator.

Two examples. Take a lambda built by the scene player with flag z and callbacks onNext through onShowBar. Today, reading onNext means writing `(Function0)lambda.content` and trusting that `kind` is 0. With the change, `lambda.isScaffold()` is false, and `lambda.controlBarCallbacks()[0]` is onNext while index 5 is onShowBar. Now take a lambda built from a ScaffoldStyle, two SlotStates and three ComposableLambdas. Today the same manual cast probably throws ClassCastException. With the change, `isScaffold()` is true and `controlBarCallbacks()` throws IllegalStateException with the text "not a control-bar lambda, kind 1". `invoke` on either lambda does what it does now.

The header comment currently refers to the constructors by the literal kinds 1 and 0. I'll reword it to use the constant names and mention the checked reader, so the comment stays accurate. The inline comment in `invoke` about kinds other than 0 remains true as written.

A test should pin down four things. The constants equal 0 and 1. Each constructor yields the expected `kind` and `isScaffold()` value. `controlBarCallbacks()` returns the six callbacks in constructor order for the callback shape. It throws IllegalStateException, not ClassCastException, for the Scaffold shape. It is also worth asserting that `invoke` still reaches ConnectBlock.controlBar for the callback shape, since the case label is the one piece of dispatch that changes form.

@@ -1,9 +1,11 @@
 /*
- * Restart lambda with two shapes selected by kind. The nine-argument constructor sets kind 1, and
- * invoke then calls ScaffoldComponents.Scaffold again with the stored style, two slot states and
- * three composable lambdas. The other constructor sets kind 0, and invoke then calls
- * ConnectBlock.controlBar again with the flag and six callbacks. The Object and Function fields
- * are shared by both shapes and cast back on use, so each field's real type depends on kind.
+ * Restart lambda with two shapes selected by kind. The constructor taking a Modifier first sets
+ * KIND_SCAFFOLD (1), and invoke then calls ScaffoldComponents.Scaffold again with the stored style,
+ * two slot states and three composable lambdas. The constructor taking a boolean first sets
+ * KIND_CONTROL_BAR (0), and invoke then calls ConnectBlock.controlBar again with the flag and six
+ * callbacks. The Object and Function fields are shared by both shapes and cast back on use, so
+ * each field's real type depends on kind; use isScaffold and controlBarCallbacks to read them
+ * back with a checked kind instead of casting by hand.
  */
 package app.scene.state;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+	/** Kind set by the callback constructor; invoke calls ConnectBlock.controlBar. */
+	public static final int KIND_CONTROL_BAR = 0;
+	/** Kind set by the style constructor; invoke calls ScaffoldComponents.Scaffold. */
+	public static final int KIND_SCAFFOLD = 1;
+
 	public final int kind;
 	public final Modifier modifier;
 	public final Object content;
@@ -37,7 +44,7 @@
 
 	public ScaffoldLambda(Modifier modifier1, ScaffoldStyle style, boolean flag, SlotState trailing, SlotState leading, ComposableLambda composableLambda, ComposableLambda composableLambda1, ComposableLambda composableLambda2, int i)
 	{
-		kind = 1;
+		kind = KIND_SCAFFOLD;
 		modifier = modifier1;
 		content = style;
 		enabled = flag;
@@ -51,7 +58,7 @@
 
 	public ScaffoldLambda(boolean changed, Function0 actioncallback, Function0 actioncallback1, Function0 actioncallback2, Function0 actioncallback3, Function0 actioncallback4, Function0 actioncallback5, Modifier modifier, int i)
 	{
-		kind = 0;
+		kind = KIND_CONTROL_BAR;
 		enabled = changed;
 		content = actioncallback;
 		trailingContent = actioncallback1;
@@ -74,10 +81,33 @@
 			ScaffoldComponents.Scaffold(modifier, (ScaffoldStyle)content, enabled, (SlotState)trailingContent, (SlotState)leadingContent, (ComposableLambda)titleStyle, (ComposableLambda)bodyStyle, (ComposableLambda)captionStyle, (Composer)obj, ComposeUtils.updateChangedFlags(flags | 1));
 			break;
 
-		case 0: // '\0'
+		case KIND_CONTROL_BAR:
 			ConnectBlock.controlBar(enabled, (Function0)content, (Function0)trailingContent, (Function0)leadingContent, (Function0)titleStyle, (Function0)bodyStyle, (Function0)captionStyle, modifier, (Composer)obj, ComposeUtils.updateChangedFlags(flags | 1));
 			break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether invoke restarts ScaffoldComponents.Scaffold rather than ConnectBlock.controlBar.
+	 */
+	public final boolean isScaffold()
+	{
+		return kind != KIND_CONTROL_BAR;
+	}
+
+	/**
+	 * Returns the six control-bar callbacks in constructor order.
+	 *
+	 * @throws IllegalStateException if this lambda was built by the Scaffold constructor
+	 */
+	public final Function0[] controlBarCallbacks()
+	{
+		if(kind != KIND_CONTROL_BAR)
+			throw new IllegalStateException("not a control-bar lambda, kind " + kind);
+		return new Function0[] {
+			(Function0)content, (Function0)trailingContent, (Function0)leadingContent,
+			(Function0)titleStyle, (Function0)bodyStyle, (Function0)captionStyle
+		};
+	}
 }
